The wrapper has a constructor that takes the caller's changed flags, and the restart paths (kind 0, kind 3 and the fallback kind) rely on it. It drops those flags. CenteredColumn, WithIconCache and FillContentBox always receive the fixed O.b_2.B(7), whatever the caller captured.

Any per-parameter information the caller recorded is therefore lost when the block re-runs. These three kinds should pass on the flags they were built with, still forcing the low bits they force today. A wrapper built without flags must behave exactly as it does now.

The three-argument constructor takes `content`, `flags` and `kind`, but it only stores `kind` and `content`. The `flags` parameter is simply discarded. In the branches for kind 0, kind 3 and the default, `g` then builds its flags from a hard-coded `O.b_2.B(7)`. `LoginScreens` constructs the wrapper with its own `i` and kind 0. `MatkaComponents` constructs it with its own `changed` and kinds 3 and 4. So every one of these restart blocks gets the same constant, no matter what the enclosing call had in its changed mask. That is the gap: the constructor signature promises to carry the caller's flags, and nothing downstream ever sees them.

Kinds 1 and 2 are a different story. They are built through the two-argument constructor and read their flags from `arg2` at call time. They test those flags with `composer.O(flags & 1, (flags & 3) != 2)` and fall back to `composer.R()`. They never looked at construction-time flags, and they should not start now. I leave both branches untouched.

The change I want is to keep the flags as a field and feed them into the three restart branches. For compatibility, the bits those branches force today must stay forced. I do this by passing `O.b_2.B(this.flags | 7)` instead of `O.b_2.B(7)`. OR-ing with 7 means a wrapper whose captured flags are 0 produces exactly the call it produces now. A wrapper with higher bits set keeps them on top of the low three.

I considered replacing the constant entirely with `this.flags` or `this.flags | 1`. That would change which low bits reach the screen helpers, and nothing in the file justifies dropping the bits that 7 sets today. I also considered routing the captured flags through `arg2`, as kinds 1 and 2 do. But in the restart kinds `arg2` is only null-checked through `getClass()`, so its value is not meant to be the mask. The constructor argument is the natural source.

The work is more than swapping one argument, because the three restart branches each repeat the same two lines: the null check and the `B(7)` computation. I want the combination of captured flags and forced bits written once. So I add a small private method, `restartFlags()`, that returns `O.b_2.B(this.flags | 7)`. Each of the three branches keeps its `((Integer) arg2).getClass()` check, then calls its helper with `this.restartFlags()`. That removes the local `changedFlags` in each branch.

I also make the two constructors agree. The two-argument one delegates to the three-argument one with flags 0, so the new field is always set. The `kind` and `content` fields and their public names stay as they are, since other code may read them. The header comment now says the restart kinds get flags "with O.b_2.B(7)", which becomes false, so I rewrite it to describe the combined value. It also has to state that the two-argument constructor records 0. The new field gets a short doc comment saying which branches read it.

Callers keep compiling unchanged. `new ComposableWrapper(content, 1)` and `new ComposableWrapper(content, 2)` still resolve to the two-argument constructor and behave identically. The two-argument constructor can also be used with kinds 0, 3 or 4. In that case the stored flags are 0, the computed value is `O.b_2.B(0 | 7)`, which is `O.b_2.B(7)`, and that matches today.

Two examples make the difference concrete. Suppose `LoginScreens` builds the wrapper with `i` equal to 0 and kind 0. Today `g` calls `CenteredColumn(content, composer, O.b_2.B(7))`. With the change it calls `O.b_2.B(0 | 7)`, the same `O.b_2.B(7)`. Now suppose `MatkaComponents` builds kind 3 with `changed` equal to 48. Today `WithIconCache` still receives `O.b_2.B(7)`, and the 48 vanishes. With the change it receives `O.b_2.B(55)`, so the bits worth 16 and 32 survive alongside the forced low three. Kind 4 goes through the default branch, where the same thing happens for `FillContentBox`.

A test should pin down a few things. A wrapper built with flags 0 and any restart kind must pass exactly what `O.b_2.B(7)` returns. A wrapper built with higher bits set must pass `O.b_2.B` of those bits OR 7, separately for kind 0, kind 3 and a fallback kind such as 4. The two-argument constructor must leave `flags` at 0. Kinds 1 and 2 must still follow only the `arg2` test, whatever flags were captured. A null `arg2` must still throw in the restart kinds, because the `getClass()` check stays in place. Each branch must still return `E1.o_2.a`.

@@ -2,8 +2,11 @@
  * Chooses, by kind, which screen helper wraps a single W.e_2 content value when the two-argument g
  * callback runs. Kind 0, kind 3 and any other value pass content straight to
  * LoginScreens.CenteredColumn, MatkaComponents.WithIconCache or MatkaComponents.FillContentBox,
- * with O.b_2.B(7) as the flags. Kinds 1 and 2 first test the incoming Integer flags through
- * composer.O and call composer.R when that test fails. Each branch returns E1.o_2.a.
+ * with O.b_2.B applied to the flags given at construction combined with 7, so the low bits forced
+ * before stay forced and the caller's other bits are kept. The two-argument constructor records
+ * flags 0, which gives O.b_2.B(7). Kinds 1 and 2 ignore the stored flags: they first test the
+ * incoming Integer flags through composer.O and call composer.R when that test fails. Each branch
+ * returns E1.o_2.a.
  */
 package app.wallet.ui;
 
@@ -13,14 +16,19 @@
      */
     public final int kind;
     public final W.e_2 content;
+    /**
+     * Changed flags captured by the caller; read by kind 0, kind 3 and the fallback kind, which
+     * pass them on combined with 7. Zero when built through the two-argument constructor.
+     */
+    public final int flags;
 
     public ComposableWrapper(W.e_2 content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, 0, kind);
     }
     public ComposableWrapper(W.e_2 content, int flags, int kind) {
         this.kind = kind;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -29,8 +37,7 @@
             case 0: {
                 O.o_2 composer = (O.o_2) arg1;
                 ((Integer) arg2).getClass();
-                int changedFlags = O.b_2.B(7);
-                LoginScreens.CenteredColumn(this.content, composer, changedFlags);
+                LoginScreens.CenteredColumn(this.content, composer, this.restartFlags());
                 return E1.o_2.a;
             }
             case 1: {
@@ -65,17 +72,23 @@
             case 3: {
                 O.o_2 composer = (O.o_2) arg1;
                 ((Integer) arg2).getClass();
-                int changedFlags = O.b_2.B(7);
-                MatkaComponents.WithIconCache(this.content, composer, changedFlags);
+                MatkaComponents.WithIconCache(this.content, composer, this.restartFlags());
                 return E1.o_2.a;
             }
             default: {
                 O.o_2 composer = (O.o_2) arg1;
                 ((Integer) arg2).getClass();
-                int changedFlags = O.b_2.B(7);
-                MatkaComponents.FillContentBox(this.content, composer, changedFlags);
+                MatkaComponents.FillContentBox(this.content, composer, this.restartFlags());
                 return E1.o_2.a;
             }
         }
     }
+
+    /**
+     * Flags for the restart kinds: the captured flags with the low bits of 7 always set, so a
+     * wrapper built with flags 0 passes O.b_2.B(7) exactly as before.
+     */
+    private int restartFlags() {
+        return O.b_2.B(this.flags | 7);
+    }
 }
